On the library sort screen a tap takes effect at once: the new sort is saved and published, and the sort that was active before is forgotten. Someone who only wants to try an option, or taps the wrong row, has to remember the earlier choice and find it again. The presenter should let the screen go back to the sort that was active when it opened, and say whether there is anything to go back to. Going back must be saved and published like an ordinary tap. Tapping a row must keep working exactly as it does now.

The whole reaction to a tap sits in onItemClick. It clears isSelected on every item, sets it on the tapped one, asks the view to reload, writes the item to appManager.librarySortType and hands it to viewModel.selectItem. After the write to appManager, the presenter holds no trace of the earlier sort. The flag that marked it is cleared and the saved value is overwritten, so nothing in the presenter could restore it.

What I need is therefore one remembered value and one way to apply it. The value is the sort saved when the screen opens, and loadData is the natural place to take it, because it already reads appManager.librarySortType there to decide which flag to set. I keep it in a nullable initialSort, so that null means that onCreate has not run yet.

I remember the opening sort and not the previous one. With only the previous sort, a user who tries three options could step back just once, and would land on another experiment. The opening sort is the one the user actually had, and it gives the action a single clear meaning however many rows were tapped in between. A full history of taps would be more than a short list of options needs.

The value is taken only when initialSort is still null. The presenter probably survives a configuration change, and the fragment passes its view model to presenter.onCreate, so loadData can probably run a second time on the same instance. Without the null check, a rotation after a tap would replace the opening sort with the tapped one, and the way back would silently vanish. This relies on a newly opened screen getting a fresh presenter, which is probably so but should be checked against the injection scope.

Going back has to do everything that a tap does, otherwise the list, the saved setting and the listeners of the view model could disagree. I do not want two copies of that sequence, so I move the body of onItemClick into a private selectSort and let both paths call it. The order stays the same: flags first, then the reload, then appManager, then the view model. For a tap the only difference is that the row is looked up before the flags are cleared instead of after, which has no effect on a valid position.

The screen also needs to know whether to offer the action, so canRevert answers that. The obvious test compares the saved sort with initialSort, but it gives a wrong answer at an awkward moment. The reload is requested before appManager is written, so a view that asks during the reload would still see the old saved sort. Reading initialSort.isSelected avoids this, because the flags are already updated by then. Swapping the reload and the save would also cure it, but it would change the order of effects for every tap, and I have no reason to do that.

Suppose the screen opens with sort A saved and the user taps B and then C. Under the present lines the flag is on C, appManager holds C, and the user must find A again by hand. Under the new lines initialSort is still A and its flag is off, so canRevert returns true. A call to revertSort then moves the flag to A, reloads, saves A and passes A to the view model. After that canRevert returns false.

Now suppose A is saved and the user taps A itself, or taps nothing. The flag stays on A, canRevert returns false and revertSort does nothing, so there is no needless save or publication. A tap on the row that is already selected still reloads, saves and publishes as it does today, since the check lives in revertSort and not in selectSort. Before onCreate, initialSort is null, so canRevert returns false and revertSort returns without touching the uninitialised viewModel.

Setting the flag directly on the remembered sort works because isSelected is written on the LibrarySortType constants themselves, as the comment in loadData says. The remembered constant and the one in the list are the same object, provided that appManager hands back one of those constants, which the shared type makes near certain. The header comment describes the flow of the class, so it has to mention the remembered sort and the two new calls. The fragment still needs a control that uses them, and until it has one nothing changes for the user.

A test should open with A saved, select B and then C through the data source, call revertSort, and check that A is the only selected item, that appManager holds A and that the view model received A last. A second test should call onCreate again after a tap and check that going back still leads to A. A third should ask canRevert from inside the reload callback, because that pins down the reason for reading the flag. Calling revertSort with no earlier tap should produce no save and no publication.

@@ -2,8 +2,10 @@
  * Builds the list of sort options from every LibrarySortType value and marks the one matching
  * appManager.librarySortType as selected. The list is exposed through an inner data source.
  * onCreate must be called first: it stores the view model, passes the data source to the view,
- * then fills it and requests a redraw. A click moves the selection, redraws, saves the choice in
- * appManager and publishes it through the view model.
+ * then fills it, remembers the sort saved at that moment and requests a redraw. A click moves the
+ * selection, redraws, saves the choice in appManager and publishes it through the view model.
+ * revertSort does the same for the remembered sort, and canRevert tells whether that would change
+ * the selection.
  */
 package com.lanrevel.features.library_sort
 
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: LibrarySortViewModel
     /**
+     * The sort that was saved when the screen opened, or null as long as onCreate has not run.
+     */
+    private var initialSort: LibrarySortType? = null
+    /**
      * The list starts empty, so the view shows zero rows until loadData fills it.
      */
     private val sortDS: LibrarySortDS = LibrarySortDS(mutableListOf())
@@ -48,6 +54,11 @@
         // isSelected is written on the LibrarySortType constants themselves. The flags are
         // therefore shared by everything holding those constants, not copied per list.
         val allSorts = LibrarySortType.values()
+        // onCreate can run again on the same presenter, for example after a rotation. The sort
+        // remembered the first time must survive that.
+        if (initialSort == null) {
+            initialSort = appManager.librarySortType
+        }
         allSorts.forEach { sort ->
             sort.isSelected = sort.value == appManager.librarySortType.value
         }
@@ -57,6 +68,41 @@
     }
 
     // region LifeCycle
+    // ##################################################
+    // region Selection
+
+    /**
+     * Tells whether revertSort would change the selection. This reads the isSelected flag because
+     * it is already up to date when the view reloads, while appManager is only written afterwards.
+     */
+    fun canRevert(): Boolean {
+        val initial = initialSort ?: return false
+        return !initial.isSelected
+    }
+
+    /**
+     * Goes back to the sort that was saved when the screen opened. Does nothing if that sort is
+     * still selected or if onCreate has not run yet.
+     */
+    fun revertSort() {
+        val initial = initialSort ?: return
+        if (canRevert()) {
+            selectSort(initial)
+        }
+    }
+
+    private fun selectSort(sort: LibrarySortType) {
+        // All flags are cleared before the chosen sort is set, so exactly one item stays
+        // selected.
+        sortDS.items.forEach { it.isSelected = false }
+        sort.isSelected = true
+        view?.reloadData()
+
+        appManager.librarySortType = sort
+        viewModel.selectItem(sort)
+    }
+
+    // region Selection
     // ##################################################
     // region Datasource
 
@@ -73,15 +119,7 @@
         }
 
         override fun onItemClick(itemView: ItemView<LibrarySortType>, position: Int) {
-            // All flags are cleared before the clicked item is set, so exactly one item stays
-            // selected.
-            items.forEach { it.isSelected = false }
-            val item = items[position]
-            item.isSelected = true
-            view?.reloadData()
-
-            appManager.librarySortType = item
-            viewModel.selectItem(item)
+            selectSort(items[position])
         }
     }
 
